The scannable input field accepts clearOnFocus and selectAllOnFocus as layout attributes and reads them, but neither does anything. A field marked to clear on focus keeps its old value, so a new scan is appended to stale text. A field marked to select all on focus leaves the cursor wherever the tap put it. A field built in code also has no way to get scanner types and always broadcasts 0. Focusing a field should clear or select its text as declared, and code should be able to change a field's scanner types, taking effect at once while the field is focused.

Today the focus listener attached in every constructor does one thing on each side. On focus gain it calls broadcastScannerTypes, which sends the SCANNER_TYPES_SET action with the value returned by getTypes. On focus loss it calls resetScannerTypes, which sends the same action with 0. The two attribute-reading constructors fill five fields from the styleable: scannerTypes, beepOnScan, hideKeyboardOnFocus, clearOnFocus and selectAllOnFocus. The class comment says the keyboard reads hideKeyboardOnFocus. Nothing in the focus path ever looks at clearOnFocus or selectAllOnFocus, so those two attributes are parsed, stored and then ignored.

That gap matters for a scanning workflow. A quantity or code field usually receives its value from the scanner as injected text. If the field still holds the last value when it gains focus, the next scan is appended and the field ends up with something like "47114711" instead of "4711". The attribute is meant to prevent that, and a layout author who sets it has every reason to believe it works.

The second gap is in the one-argument constructor. A field built in code never reads attributes, so scannerTypes stays at 0, and the field is package-private. Code in other packages, such as the view models, holds references to these fields but cannot give one scanner types. Such a field therefore always broadcasts 0 on focus, which is the same as the reset value, so the scanner is never told what to accept.

For the focus options, the natural home is the existing listener, just before the broadcast on gain. I add a private helper that the listener calls first. The order is deliberate. Emptying the text before the scanner is told which types to accept means a scan can never land while the old value is still present.

The clear step uses setText with an empty string, but only when length() is greater than 0. setText on a field that is already empty would still notify any text watchers that a change happened. The parent, ListenerEditText, is probably built around such listeners, so firing a spurious change on every focus could trigger needless recalculation in whatever observes the field. Both setText and length come from the text view this class probably extends through its parent.

For select-all I considered the framework's own setSelectAllOnFocus on the text view. It handles touch focus well, but I prefer not to touch it. Calling it with false when our flag is false would silently cancel an android:selectAllOnFocus set on the same element. Overriding it to keep our field in sync is risky for a different reason. The text view constructor can call it before this class's field initialisers run, and those initialisers would then reset the stored flag. So I keep our flag independent and perform the selection myself.

A plain selectAll inside onFocusChange has its own problem. When focus comes from a tap, the touch handling positions the cursor after the focus listeners have run, which collapses the selection straight away. Posting the selection onto the view's message queue lets the current event finish first. Inside the posted runnable I check ScannableEditText.this.hasFocus() again. If focus has already moved on, for instance because the keyboard's Next was pressed quickly, selecting text in a field that is no longer active would be pointless.

If both flags are set, the text is cleared first and then an empty field is selected. That is harmless and needs no special case. Focus loss is left exactly as it is: it still sends 0 and does not touch the text. The beepOnScan flag also stays as it is. Whether a scan happened is probably known to whatever receives the scanner's results rather than to this view, so there is nothing on the focus path it could hook into honestly.

For the scanner types I add a public setter that stores the new value. If the field currently has focus, it immediately calls broadcastScannerTypes. Without that rebroadcast, a screen that changes what a focused field expects would leave the scanner on the old types until the user tabbed away and back. When the field is not focused, the setter deliberately sends nothing. A broadcast then would overwrite the types of whichever field does hold focus, since all fields share one action. Setting 0 while focused broadcasts 0, which matches what the reset path sends anyway. getTypes keeps its name and behaviour, and the field itself keeps package visibility so that the keyboard's reads of its neighbours are undisturbed.

Two examples show the difference. Take a field declared with clearOnFocus true and scannerTypes 3 that currently shows "4711". Today, focusing it leaves "4711" in place and broadcasts 3. With the change, the text becomes empty, text watchers see one change, and then 3 is broadcast. Now take a field built in code that is focused while a caller invokes setScannerTypes(5). Today no such method exists and the only value it can ever broadcast is 0. Afterwards scannerTypes holds 5 and a SCANNER_TYPES_SET intent with 5 goes out right away. The same call on an unfocused field only stores 5, and that value goes out on its next focus gain.

Several comments become wrong and need mending. The class comment has to say that focus gain also clears and selects when asked, and that the types can be changed from code. The field comment has to say that scannerTypes is the one setting changeable after construction. The broadcast comment must stop saying the value comes only from XML. The one-argument constructor gets a short note that such a field has no scanner types until the setter is called.

A test should check the following on a focus gain. An empty field with clearOnFocus must not fire a text change. A non-empty one must end up empty before the intent is sent. With selectAllOnFocus, after the queued runnable runs, the selection must span the whole text, and nothing must be selected if focus left in between. The setter must broadcast exactly once while focused and never while unfocused. Existing XML fields without the new flags must behave exactly as before on both focus gain and loss.

@@ -1,7 +1,9 @@
 /*
  * A ListenerEditText that broadcasts which scanner types apply while it has focus: gaining focus
- * sends its scannerTypes value, and losing focus sends 0, both with the same action. Its settings
- * come from XML attributes, and the keyboard in this package reads hideKeyboardOnFocus when Next
+ * sends its scannerTypes value, and losing focus sends 0, both with the same action. Gaining focus
+ * also empties the text when clearOnFocus is set and selects it when selectAllOnFocus is set. Its
+ * settings come from XML attributes, the scanner types can also be changed from code, and the
+ * keyboard in this package reads hideKeyboardOnFocus when Next
  * is pressed. The parent adds focus listeners rather than replacing them, so the listener attached
  * in each constructor keeps running alongside any set later.
  */
@@ -20,6 +22,7 @@
 
   /**
    * These default to false and 0 when the view is built in code or an attribute is absent.
+   * Only scannerTypes can be changed after construction, through setScannerTypes.
    */
   boolean hideKeyboardOnFocus = false;
   boolean clearOnFocus = false;
@@ -29,6 +32,7 @@
 
   public ScannableEditText(Context context) {
     super(context);
+    // Built in code, the field has no scanner types until setScannerTypes is called.
     attachFocusListener();
   }
 
@@ -81,6 +85,7 @@
       @Override
       public void onFocusChange(View view, boolean b) {
         if (b) {
+          applyFocusOptions();
           broadcastScannerTypes();
         } else {
           resetScannerTypes();
@@ -89,10 +94,33 @@
     });
   }
 
+  /**
+   * Applies the XML focus options when the field gains focus. The text is emptied before the
+   * scanner types are broadcast, so a scan that follows lands in an empty field.
+   */
+  private void applyFocusOptions() {
+    if (clearOnFocus && this.length() > 0) {
+      // Skipped for an already empty field, so text listeners are not told of a change that is none.
+      this.setText("");
+    }
+    if (selectAllOnFocus) {
+      // A touch that gives focus places the cursor after this listener has run, which would undo an
+      // immediate selection, so the selection is made once the current event is handled.
+      this.post(new Runnable() {
+        @Override
+        public void run() {
+          if (ScannableEditText.this.hasFocus()) {
+            ScannableEditText.this.selectAll();
+          }
+        }
+      });
+    }
+  }
+
   private void broadcastScannerTypes() {
     Log.e("ScannableEditText", "Set Scanner Types");
     Intent intent = new Intent("de.calritra.scanner.SCANNER_TYPES_SET");
-    // Sends the value read into scannerTypes, which is 0 when not set in XML.
+    // Sends the current scannerTypes, which is 0 unless set in XML or through setScannerTypes.
     intent.putExtra("scanner_types", this.getTypes());
     this.context.sendBroadcast(intent);
   }
@@ -105,6 +133,18 @@
     this.context.sendBroadcast(intent);
   }
 
+  /**
+   * Changes the scanner types of this field. While the field has focus the new value is broadcast
+   * at once, so the scanner does not keep the old types until the next focus change. Without focus
+   * nothing is sent, as that would override the types of the field that does have focus.
+   */
+  public void setScannerTypes(int scannerTypes) {
+    this.scannerTypes = scannerTypes;
+    if (this.hasFocus()) {
+      broadcastScannerTypes();
+    }
+  }
+
   public int getTypes() {
     return scannerTypes;
   }
